When the filter popup is closed with its close button, any item taps made since the filters were last applied stay in place. Reopening the popup shows highlights the user never confirmed, and pressing confirm later reports them as if they had been chosen. Callers need an opt-in option so that closing throws those taps away and restores the last applied selection: the one set by the caller, or the one last confirmed. It should be off by default, so existing screens keep today's close behaviour until they enable it.

Today the popup holds a single selection in four fields: selectedStateId, selectedStateValue, selectedTypeId and selectedTypeValue. Tapping an item in either grid goes through selectStateFilter or selectTypeFilter. These overwrite those fields at once and re-mark the matching items. The close branch of onClick only calls dismiss(), so nothing undoes a tap. The popup object is probably reused by the activity, which sets it up once with selectFilters, initArgs and setConfirmListener. The next time it opens, it shows whatever was last tapped, not what was last applied.

Take an example. The caller runs selectFilters(2, "申请中", 1, "有效"). The user then taps the state item with id 5, "已发放", and presses close. With the present lines, selectedStateId is 5 and selectedStateValue is "已发放". The grid highlights id 5, and a later confirm without further taps reports 5 and "已发放", even though the user backed out of that choice. With the option enabled, close restores state 2 / "申请中" and type 1 / "有效" before dismissing, and only the item with id 2 stays marked.

The root cause is that the view has no record of the selection that was actually applied. So I keep a second, "applied" copy of the four values, plus a boolean revertOnClose with a public setter and getter. The copy is taken in two places. One is selectFilters, which is how the caller hands in the currently active filters. The other is the confirm branch, which is where the user commits a choice. On close, if revertOnClose is set, the applied copy is fed back through selectStateFilter and selectTypeFilter. Those methods already store the values and refresh the highlights, and they cope with the lists and adapters being null before initArgs. So restoring needs no separate code path.

Reset is the catch. It currently calls selectFilters(0, "", 0, ""). If selectFilters starts recording the applied selection, reset would quietly count as applied, and close after reset would not revert. Reset is a tentative action: the popup stays open and nothing is reported. So it should call selectStateFilter(0, "") and selectTypeFilter(0, "") directly. Its visible effect is unchanged. Both stored ids become 0, both values become "", and the id 0 items get marked. I add a line to its comment saying it is not recorded as applied, so close can still revert it.

In the confirm branch I record the applied copy before the null check on confirmListener. Even with no listener, the user pressed confirm and the popup dismisses, so treating that selection as applied matches what the user did. The statistics call and the callback stay inside the check, in the same order and with the same arguments.

I also considered overriding dismiss() so that any dismissal reverts, including taps on the shadow or other paths inside BottomPopupView. But confirm itself calls dismiss() after reporting. Hooking there would mean ordering flags around the parent's dismissal logic, and I only know its signature as far as this class calls it. Limiting the option to the close button keeps the change within onClick, which the three click listener classes already route into. Dismissals that go around onClick probably keep the tapped selection, and the setter's comment says the option covers the close button.

A second alternative is to make reverting the default. That would change what existing screens get from close, and callers did not ask for that. So the flag defaults to false, and with it false the close branch behaves exactly as now. The activity can opt in with setRevertOnClose(true).

The edge case is when nothing has been applied yet. The applied fields start as 0 and null, which are the same defaults as the selected fields. In that state initStatusData marks the id 0 entry as selected in both lists. Restoring then gives selected ids 0, values null, and only id 0 highlighted. That is the popup's untouched starting state, so the default needs no special case.

There is a related quirk. The caller calls selectFilters before initArgs, and initStatusData then marks id 0 in both lists whatever id was passed. With revertOnClose on, closing re-runs the select methods with the applied ids, so the highlights then match the stored selection. I do not try to fix the initial mismatch here. That belongs to initArgs and would change what the popup shows on first open.

The class header comment says the three buttons route to onClick. I extend it with a sentence about the opt-in close behaviour, so a reader of the header knows close can now do more than dismiss. The comment on the selected fields still holds, since onConfirm still reports exactly those four fields. The applied fields get their own comment saying where they are set and where they are read.

A test should pin down several things. First, with the flag off, selectFilters, then a state tap, then close leaves the tapped id and value stored. Second, with the flag on, the same sequence restores the values passed to selectFilters and marks only the matching items. Third, after a confirm, a further tap followed by close restores the confirmed selection rather than the one from selectFilters. Fourth, reset followed by close with the flag on reverts to the last applied selection and not to 0 and "". And finally, confirm with a null listener still records the applied selection and dismisses.

@@ -4,7 +4,8 @@
  * RecyclerViews are bound. It builds the option lists, wraps them in adapters and installs item
  * listeners that call selectStateFilter or selectTypeFilter. Those methods store the chosen id and
  * value and mark only the items whose id matches. The close, reset and confirm buttons all route
- * to onClick.
+ * to onClick. When setRevertOnClose(true) has been called, the close button first restores the
+ * selection last applied through selectFilters or confirm, dropping taps that were never confirmed.
  */
 package com.talnelia.mileagesubsidy.view;
 
@@ -51,6 +52,15 @@
     private String selectedStateValue;
     private int selectedTypeId;
     private String selectedTypeValue;
+    /**
+     * The selection last applied through selectFilters or the confirm button. The close button
+     * restores it when revertOnClose is set; until then the ids are 0 and the values null.
+     */
+    private boolean revertOnClose;
+    private int appliedStateId;
+    private String appliedStateValue;
+    private int appliedTypeId;
+    private String appliedTypeValue;
 
     public MileageScreenView(Context context) {
         super(context);
@@ -100,17 +110,37 @@
         return confirmListener;
     }
 
+    /**
+     * When enabled, pressing the close button discards item taps and resets made since the last
+     * selectFilters call or confirm, restoring that selection before dismissing. Off by default,
+     * so close keeps the tapped selection.
+     */
+    public void setRevertOnClose(boolean revertOnClose) {
+        this.revertOnClose = revertOnClose;
+    }
+
+    public boolean isRevertOnClose() {
+        return revertOnClose;
+    }
+
     @OnClick(value = {R2.id.close, R2.id.btn_order_filter_reset, R2.id.btn_order_filter_confirm})
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
+            if (revertOnClose) {
+                restoreAppliedFilters();
+            }
             dismiss();
         } else if (v.getId() == R.id.btn_order_filter_reset) {
             // Reset selects id 0 in both lists, which is the entry initStatusData creates as
             // selected, and clears both stored values to empty strings without closing the popup.
-            selectFilters(0, "", 0, "");
+            // It is not recorded as applied, so close can still revert it.
+            selectStateFilter(0, "");
+            selectTypeFilter(0, "");
         } else if (v.getId() == R.id.btn_order_filter_confirm) {
-            // With no listener set, both the statistics event and the callback are skipped, but
-            // the popup still dismisses.
+            // The confirmed selection becomes the applied one even without a listener. With no
+            // listener set, both the statistics event and the callback are skipped, but the popup
+            // still dismisses.
+            rememberAppliedFilters();
             if (confirmListener != null) {
                 EventStatistics.eventMileageFilter(getContext(), "CarAllowance_RecordList_Filter_Option_Click", selectedStateValue);
                 confirmListener.onConfirm(selectedStateId, selectedStateValue, selectedTypeId, selectedTypeValue);
@@ -149,9 +179,26 @@
         typeItems.add(new MileageFilterBean("无效", false, 2));
     }
 
+    /**
+     * Selects the given filters and records them as the applied selection that close restores
+     * when revertOnClose is set.
+     */
     public void selectFilters(int stateId, String stateValue, int trafficId, String trafficValue) {
         selectStateFilter(stateId, stateValue);
         selectTypeFilter(trafficId, trafficValue);
+        rememberAppliedFilters();
+    }
+
+    private void rememberAppliedFilters() {
+        appliedStateId = selectedStateId;
+        appliedStateValue = selectedStateValue;
+        appliedTypeId = selectedTypeId;
+        appliedTypeValue = selectedTypeValue;
+    }
+
+    private void restoreAppliedFilters() {
+        selectStateFilter(appliedStateId, appliedStateValue);
+        selectTypeFilter(appliedTypeId, appliedTypeValue);
     }
 
     public void selectStateFilter(int stateId, String stateValue) {
